The instance and static forms of retrieve each carry their own copy of the code that runs the keyed query, reads the first row and closes the statement. Keep that logic in one place so the two lookups cannot drift apart, with results unchanged for callers.

The static retrieve declares its own DBResultSet, calls performRetrieve on T_RES_LOGICAL_DISK_SNAPSHOT, fills an object through setFields if next() finds a row, and closes the statement in a finally block. Its comment there says it closes for the same reason as the instance retrieve, which admits that the two bodies are twins. The instance form differs only in recording success in the boolean res and filling the object it is called on. Any later change to how a row is read or released has to be made twice, and missing one copy would be easy.

The instance body already has the more useful shape: it loads into an existing object and says whether a row was found. I therefore let that body become a private method, loadRow, which takes the connection and a where clause. The instance retrieve returns its result directly, and the static one creates an object, calls loadRow on it, and returns either that object or null. Having the static form call the public instance retrieve instead is tempting, but that works from the int key fields, so the caller's map values would need converting first. Passing the where clause through avoids touching them.

Take a map holding "7" for LOGICAL_DISK_ID and "3" for SNAPSHOT_ID. If a row matches, the present static code creates an object, fills it and returns it; the new code returns an equally filled one. If nothing matches, el stays null today, while the new code gets false from loadRow and still returns null. The only difference is that an empty object is built before the query and dropped on a miss, which no caller can observe. I also declare el only where it is used, since its early null initialisation no longer serves a purpose.

A test should pin down a hit and a miss for both forms: true and false from the instance one, a filled object and null from the static one. It is also worth checking that the statement gets closed when setFields throws, because both forms now depend on the same cleanup.

@@ -415,6 +415,15 @@
       throw new SQLException("Method does not work as no primary keys are specified for this table");
     
     
+    return loadRow(con, htWhereClause);
+  }
+
+  /**
+   * Fills this object from the first row matching the where clause and returns true, or returns
+   * false with the fields untouched when no row matches. Shared by both forms of retrieve.
+   */
+  private boolean loadRow(DBConnection con, Hashtable htWhereClause) throws SQLException
+  {
     boolean res = false;
     DBResultSet DBrs = null;
     try {
@@ -448,8 +457,6 @@
       throw new SQLException("ERROR invalid input");
     
     Hashtable htWhereClause = new Hashtable();
-
-    LogicalDiskSnapshot el = null;
     
     /* Preparation for every property */
     if (htinput.get(getColumnInfo("LOGICAL_DISK_ID")) == null)
@@ -464,22 +471,8 @@
     
     
     
-    DBResultSet DBrs = null;
-    try {
-    	DBrs = DBQueryAssistant.performRetrieve("T_RES_LOGICAL_DISK_SNAPSHOT", con, htWhereClause, null);		
-    	if (DBrs.next())
-    	{
-    		el = new LogicalDiskSnapshot();      
-    		el.setFields(con, DBrs);
-    	}
-    }
-	finally {
-		// Closed in finally for the same reason as in the instance retrieve.
-		if (DBrs != null) {
-			DBrs.getStatement().close();
-		}		
-	}
-	return el;
+    LogicalDiskSnapshot el = new LogicalDiskSnapshot();
+    return el.loadRow(con, htWhereClause) ? el : null;
   }
 
 
